Every row in the installed-apps list holds an uninstall button, but the adapter hides it on every bind and never gives it a click action. From this list, users can scan an app but cannot remove it. A user app should show a working uninstall button that opens the system's uninstall confirmation. System apps and our own app should keep the button hidden. Once an app is actually uninstalled, its row should leave the list without reopening the screen. Cancelling the dialog, or an app update that briefly removes the package, must not drop the row.

Today `bind` finds `uninstallButton` in the holder and sets it to `View.INVISIBLE`, with a comment saying this is reset on every bind. Nothing ever makes it visible or attaches a listener. The layout reserves the space and the holder looks the view up, but the feature behind it is missing. The only action a row offers is the row-level click, which builds a `ScanTask` and runs it on the thread pool executor.

The gap has two halves. The first is offering the uninstall at the right rows and starting the system flow. The second is keeping the list truthful afterwards. The adapter keeps the `apps` list from construction and never changes it, so an uninstalled app would stay in the list until the screen is rebuilt. Tapping that stale row would then start a scan of a package that no longer exists.

For the first half, the existing system-app test already separates the two kinds of row: `(appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM`. System apps get the badge and cannot be uninstalled by an ordinary app, so their button stays invisible. The `else` branch is where the button becomes visible. I keep the unconditional reset to `INVISIBLE` at the top of `bind` and also clear the button's listener there. A recycled holder that last showed a user app and now shows a system app then has neither a visible button nor a stale listener. The row click listener is already replaced on every bind for the same reason, and the button follows that pattern.

Our own package is a special case. Offering to uninstall the app from its own screen would end the activity in the middle of use. So the `else` branch makes the button visible only when `appInfo.packageName` differs from `context.getPackageName()`.

To start the uninstall I use an `Intent.ACTION_DELETE` with `Uri.fromParts("package", packageName, null)`. That opens the platform's confirmation dialog, so the user always confirms, and the adapter needs no privileged API. The adapter is built with `CustomScanActivity.this` as its context, so in practice the context is an Activity. The adapter only stores a `Context`, though, so if it is not an Activity I add `FLAG_ACTIVITY_NEW_TASK`. Otherwise `startActivity` would throw. If no activity handles the intent, I catch `ActivityNotFoundException` and leave the row as it is. There is no string resource for an error message, and inventing one is out of scope. On newer platform levels the manifest probably also has to declare the delete-packages permission for the installer to accept the request. That still has to be checked; it is not something this class can do.

For the second half, the obvious shortcut is to remove the row right when the button is tapped. That is wrong, because the user can cancel the dialog and the app would then vanish from the list while still installed. Re-querying the `PackageManager` on resume would also work, but that belongs to the activity and rebuilds everything. The accurate signal is the system broadcast `ACTION_PACKAGE_REMOVED`, whose data URI carries the removed package as its scheme-specific part. Updates also send this broadcast, with `EXTRA_REPLACING` set to true, and those must be ignored. The app is still installed in that case.

The receiver's lifetime is the tricky part. Registering in the constructor would have no matching unregister. Registering in `onAttachedToRecyclerView` and unregistering in `onDetachedFromRecyclerView` is closer. But RecyclerView only calls the detach hook when the adapter is replaced, not when the activity is destroyed, so the receiver would leak along with the activity context. Instead, when the adapter attaches, I add a `View.OnAttachStateChangeListener` to the RecyclerView. The receiver is registered while that view is attached to a window and unregistered when it leaves the window. If the view is already attached, which `isAttachedToWindow()` reports, I register straight away. A boolean keeps register and unregister paired, so a double detach cannot throw from `unregisterReceiver`. While the system dialog is showing, our activity is only paused, so its window stays attached and the broadcast still arrives.

The receiver is registered without a handler, so `onReceive` runs on the main thread. That makes it safe to mutate `apps` and call `notifyItemRemoved` directly. The removal looks up the first entry whose `packageName` matches, removes it, and notifies with that index so RecyclerView animates just that row. `apps` may be null, as its field comment says. In that case, and for a missing package name, the lookup does nothing.

One assumption needs checking. `apps.remove` mutates the list the caller passed in. The caller probably passes the list returned by the `PackageManager`, which is mutable, and the removal keeps it in step with what is installed. If some caller passed an unmodifiable list, the remove would throw, so that is worth confirming in `CustomScanActivity`.

Take a user app `com.example.notes` at position 3 as an example. Under the present lines its row shows the label, the icon, `com.example.notes` as the secondary label and no button. Under the new lines the button is visible. Tapping it sends `ACTION_DELETE` with data `package:com.example.notes`. If the user confirms, the removal broadcast arrives with that data and `EXTRA_REPLACING` false, so entry 3 is removed, `notifyItemRemoved(3)` runs and `getItemCount` drops by one. If the user cancels, no broadcast comes and nothing changes. If the same app updates itself, the broadcast carries `EXTRA_REPLACING` true and the row stays. A system app such as the settings app binds exactly as today, with the badge and a hidden button, and its button has no listener.

The class header comment has to change as well. It says the list is kept from construction, which stays true, but the list can now shrink. It also describes tapping a row as the only interaction. Callers notice no other change. The constructor is unchanged, the row click still scans, and `getItemCount` still treats a null list as empty.

Tests should pin down the following:
- A non-system row shows the button and a system row hides it, even after recycling from a user-app row.
- Our own package never shows the button.
- A removal broadcast with `EXTRA_REPLACING` false drops exactly the matching row and notifies its position.
- A replacing broadcast, an unknown package or a null list changes nothing.
- Detaching the RecyclerView from its window unregisters the receiver exactly once.

@@ -2,12 +2,21 @@
  * Shows one row per installed app, with its label, icon and package name, and adds an inline badge
  * after the name for system apps. The list and the PackageManager are kept from construction and
  * read on every bind. Tapping a row starts a background ScanTask for that app's package.
+ * Non-system apps other than this one get an uninstall button that opens the system's uninstall
+ * dialog. While the list is on screen, a package removal broadcast drops the matching row, so the
+ * list shrinks only once an app is really gone.
  */
 package com.quameza.ram.apps.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -35,6 +44,35 @@
     private final PackageManager packageManager;
     Context context;
 
+    // Runs on the main thread, so it may change the list and notify the adapter directly.
+    private final BroadcastReceiver packageRemovedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // An update sends a removal followed by an add; the app is still installed then.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            Uri data = intent.getData();
+            if (data != null) {
+                removePackage(data.getSchemeSpecificPart());
+            }
+        }
+    };
+    // Follows the window rather than the adapter, because the adapter is not detached when the
+    // activity is destroyed and the receiver would otherwise leak.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            registerPackageReceiver();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            unregisterPackageReceiver();
+        }
+    };
+    private boolean receiverRegistered;
+
     public InstalledAppsAdapter(Context context, List<ApplicationInfo> apps) {
         this.context = context;
         this.apps = apps;
@@ -45,6 +83,53 @@
     @Override
     public int getItemCount() {
         return apps == null ? 0 : apps.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            registerPackageReceiver();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        unregisterPackageReceiver();
+    }
+
+    private void registerPackageReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        context.registerReceiver(packageRemovedReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterPackageReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        context.unregisterReceiver(packageRemovedReceiver);
+        receiverRegistered = false;
+    }
+
+    private void removePackage(String packageName) {
+        if (apps == null || packageName == null) {
+            return;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            if (packageName.equals(apps.get(i).packageName)) {
+                apps.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -80,6 +165,7 @@
 
             // Reset on every bind, so a recycled row never keeps an earlier visibility.
             uninstallButton.setVisibility(View.INVISIBLE);
+            uninstallButton.setOnClickListener(null);
             // Bitmask test that is true only when the FLAG_SYSTEM bit is set in the app's flags.
             if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
                 // state: system app
@@ -96,6 +182,11 @@
                 // Holders are recycled, so this branch must overwrite any badge text left from a
                 // system app.
                 secondaryLabel.setText(appInfo.packageName);
+                // This app itself is never offered, since removing it would end this screen mid-use.
+                if (!appInfo.packageName.equals(context.getPackageName())) {
+                    uninstallButton.setVisibility(View.VISIBLE);
+                    uninstallButton.setOnClickListener(view -> requestUninstall(appInfo));
+                }
             }
 
             // Replaced on each bind, so a recycled row scans the app it currently shows.
@@ -111,5 +202,19 @@
             // on the serial default.
             customScanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+
+        private void requestUninstall(ApplicationInfo appInfo) {
+            // The system dialog asks the user to confirm. The row goes only when the removal
+            // broadcast arrives, so cancelling the dialog leaves the list untouched.
+            Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, Uri.fromParts("package", appInfo.packageName, null));
+            if (!(context instanceof Activity)) {
+                uninstallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(uninstallIntent);
+            } catch (ActivityNotFoundException e) {
+                // No installer handles the request on this device; the row stays as it is.
+            }
+        }
     }
 }
